The category chips above the Locations list give no hint of how big each category is, and they appear in whatever order the server list happens to mention them, so a category with one server can sit ahead of one with dozens. Worse, when the active filter names a category that no current server has, no chip is selected and the user has no visible way to tell that a filter is on. Each chip should show how many servers it covers. The larger categories should come first, after "all". The active filter should always stay visible as a chip.

Today the chip row is built by walking `model.getServers()`. Each server's `categories` are lowercased with `Locale.ROOT`, and the name is added to a `List<String>` that was seeded with "all" if it is not already there. Each chip's text is just `CityData.lookupTranslation("cat." + category)`, and the chip is selected when `category.equals(filter)`. So the order is the order of first appearance. The list carries no size information. The selected state depends entirely on the filter value appearing among the names just collected.

That last point is a real gap. `filter` comes in from the caller and is not derived from the list. If the servers change under a filter, or the filter was restored from an earlier session, it can name a category that no longer occurs. Then every chip renders unselected. The list below is probably still filtered, and the user sees no chip to explain the empty or short list, and none to tap back out of.

I want one pass that counts as well as collects. A `LinkedHashMap<String, Integer>` keyed by the lowercased name keeps first-appearance order for ties and gives each count. Counting has to be per server. A server that lists "Streaming" and "streaming" must add one, not two, so I keep a small per-server list of names already seen, which mirrors the existing `contains` dedup. I also count every server for the "all" chip in the same loop. That avoids relying on a size method of whatever `getServers()` returns, which for-each already handles. A server category literally named "all" was skipped before because "all" was already in the list. I keep that by skipping it explicitly, so "all" never appears twice and its count is always the total.

For ordering, I sort the category names by count, descending, and then put "all" in front. `List.sort` is stable, so categories with equal counts keep their first-appearance order. That means a list where every category has the same size keeps the order it has today. I considered sorting alphabetically. But translated labels would not follow the sort key, and size is what a user scanning for a well-stocked category cares about.

If `filter` is non-null and not among the collected names, I append it at the end with a count of 0. Its chip then renders selected, since `category.equals(filter)` is true for it, and it shows "(0)". Tapping "all" clears it as before through `filterState`. I append rather than insert at the front because the filter is an orphan, and the front belongs to "all".

The chip text moves into a small static helper next to `sortButton`. It joins the translation with the count in parentheses, so the format sits in one place. The `startMovableGroup` key stays the category name, which keeps chip identity stable across recompositions even as counts change. The `choose` lambda and `filterState.setValue(category)` are untouched. The class comment has to mention the counts, the ordering and the kept filter chip, because it currently describes only "all" plus each named category.

An example shows the difference. Take servers A with [P2P], B with [Streaming] and C with [streaming, Streaming]. The current code yields chips all, p2p, streaming, each labelled with its bare translation. The new code counts p2p 1 and streaming 2 (C counts once), so the chips are all (3), streaming (2), p2p (1). With the same servers and `filter` set to "gaming", the current code shows no selected chip. The new code shows all (3), streaming (2), p2p (1), gaming (0), with the last one selected.

The compaction path, `isCompact`, and the title row branch taken when `model` is null do not change. Both constructors keep their signatures, so the two call sites in the list builder still compile and get the same objects. A test should pin four things: per-server dedup across case, a server category "all" not producing a second chip, the stable order for equal counts, and the orphan filter chip appearing last with a zero count while a filter that matches adds nothing extra.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -10,8 +12,10 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Two rows of the Locations list (ServerListBuilder): the category chips ("all" and each category
- * the servers name, "cat." and the category; a chip sets [filterState]) and the servers section's
+ * Two rows of the Locations list (ServerListBuilder): the category chips ("all" first, then each
+ * category the servers name, largest first, each labelled "cat." and the category with its server
+ * count; the active [filter] keeps a chip even when no server has it; a chip sets [filterState])
+ * and the servers section's
  * title (recommended servers first when there are any) with the sort button, which opens the
  * sort menu ([sortMenuOpen]).
  */
@@ -52,15 +56,26 @@
             ServerComposables.TitleRow(title, sortButton(sort, sortMenuOpen), composer, 0, 0);
             return Unit.INSTANCE;
         }
-        List<String> categories = new ArrayList<>();
-        categories.add("all");
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        int total = 0;
         for (ColituServer server : model.getServers()) {
+            total++;
+            List<String> seen = new ArrayList<>();
             for (Object category : server.categories) {
                 String name = ((String) category).toLowerCase(Locale.ROOT);
-                if (!categories.contains(name)) {
-                    categories.add(name);
+                if (!name.equals("all") && !seen.contains(name)) {
+                    seen.add(name);
+                    counts.merge(name, 1, Integer::sum);
                 }
             }
+        }
+        List<String> categories = new ArrayList<>(counts.keySet());
+        categories.sort((a, b) -> counts.get(b) - counts.get(a));
+        categories.add(0, "all");
+        counts.put("all", total);
+        if (filter != null && !categories.contains(filter)) {
+            categories.add(filter);
+            counts.put(filter, 0);
         }
         Layouts.Row(PaddingKt.paddingEach(IdentityModifier.INSTANCE, 0.0F, 4.0F, 0.0F, 4.0F), Arrangement.Start, Alignment.CenterVertically, (c, f) -> {
             for (String category : categories) {
@@ -69,7 +84,7 @@
                     filterState.setValue(category);
                     return Unit.INSTANCE;
                 };
-                ComposeComponentsKt.Chip(CityData.lookupTranslation("cat." + category), category.equals(filter), choose, (Composer) c, 0);
+                ComposeComponentsKt.Chip(chipLabel(category, counts.get(category)), category.equals(filter), choose, (Composer) c, 0);
                 ((ComposerImpl) c).endMovableGroup();
             }
             return Unit.INSTANCE;
@@ -77,6 +92,11 @@
         return Unit.INSTANCE;
     }
 
+    /** A category chip's text: the category's translation followed by the number of servers in it. */
+    static String chipLabel(String category, int count) {
+        return CityData.lookupTranslation("cat." + category) + " (" + count + ")";
+    }
+
     /** The sort button of a section's title (ComposeLambda5 kind 10: the current order's name; a click opens the sort menu). */
     static Function2 sortButton(SortOption sort, MutableState sortMenuOpen) {
         return new ComposeLambda5(java.util.Collections.emptyList(), sort, sortMenuOpen, (byte) 10);
